When one downstream handler throws while a conditional user property is being inserted or deleted, or an event is being logged, every handler after it in the list misses that call, and the downstreams drift apart. Each handler should get the call even if an earlier one fails. The caller should still receive the first exception, raised only after all handlers have been tried.

The three forwarding methods, insert, delete and logEvent, share one shape: start the AnrTracer section, loop over providers by index, call the same method on each handler, end the section. Nothing in the loop catches anything, so the first exception leaves the method at once. The comment in insert even admits that the remaining handlers do not receive the property. For a composite whose purpose is to give every downstream the same data, one faulty handler decides what all the later ones get. The matching AnrTracer.end call is skipped on that path as well, so the section that was begun stays open.

Take three handlers A, B and C, where B throws an IllegalStateException from insert. Today A has the property, C never hears of it, AnrTracer.end(55211) is not reached, and the caller gets the exception. With the new lines A and C both have the property, the section is closed, and the caller gets the same IllegalStateException. For delete with the same list, C currently keeps a property that A has already dropped; afterwards C is asked to drop it too.

I catch RuntimeException around each single call, remember the first one, and throw it after the loop and after AnrTracer.end. Swallowing the failure would be shorter, but callers who see an exception today would then believe that the write succeeded. A try/finally around the whole loop would close the trace section yet still leave C without the call. Only RuntimeException is caught: these methods declare no checked exceptions, and an Error such as OutOfMemoryError should still stop everything immediately, as it does now.

If B and C both throw, the caller sees B's exception and C's is dropped. That loses a little information, but today C would not have been called at all, so nobody who relies on the present behaviour is worse off. A null entry in the list behaves like any failing handler: its NullPointerException is held back, the others are served, and then it is thrown. When no handler throws, the calls, their order and the outcome are what they are now. In logEvent the same Bundle instance still goes to every handler, so a handler that alters it before failing also affects what the next one reads; that sharing exists already and I leave it alone. AbTestManager builds the composite from a list of handlers, and its constructor call needs no change.

A test should use three fake handlers with the middle one throwing, and check for each of the three methods that the first and third record the call and that the caught exception is the very instance that was thrown. A second case with two failing handlers should pin that the earlier exception wins. A case where only the last handler throws, and one where none does, guard the behaviour that must not move. The insert comment describes the old early stop, so it has to be rewritten along with the loop.

@@ -51,30 +51,54 @@
     @Override
     public void insert(@NonNull Property property) {
         AnrTracer.begin(55211);
-        // No exception is caught, so a handler that throws stops the remaining handlers from
-        // receiving the property.
+        // A handler that throws does not keep the property from the remaining handlers. The first
+        // exception is rethrown once all of them have been called; later ones are dropped.
+        RuntimeException failure = null;
         for (int i = 0; i < providers.size(); i++) {
-            providers.get(i).insert(property);
+            try {
+                providers.get(i).insert(property);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         AnrTracer.end(55211);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void delete(@NonNull String name) {
         AnrTracer.begin(55212);
+        RuntimeException failure = null;
         for (int i = 0; i < providers.size(); i++) {
-            providers.get(i).delete(name);
+            try {
+                providers.get(i).delete(name);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         AnrTracer.end(55212);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void logEvent(@NonNull String name, @Nullable Bundle params) {
         AnrTracer.begin(55210);
+        RuntimeException failure = null;
         for (int i = 0; i < providers.size(); i++) {
             // Every handler receives the same Bundle instance, in list order.
-            providers.get(i).logEvent(name, params);
+            try {
+                providers.get(i).logEvent(name, params);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         AnrTracer.end(55210);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
